The TV settings screen opens and closes its dialogs and messages through pairs of intents, but only their names say which belong together. Code holding such an intent cannot ask what it opens or closes, or which intent would close what is open now. A single Back key handler on a remote therefore needs its own hand-kept table. Let each show and dismiss intent say which dialog or message it concerns and whether it opens or closes it, and make it possible to track what is open and obtain the matching closing intent. Existing intents and their handling must keep working unchanged.

The screen's intents include four pairs that control something shown on top of the settings: the delete account dialog, the connection restart message, the no updates dialog and the mode dialog. Today each of the eight is a bare data object extending SettingsTvIntent with no body. ShowModeDialog and DismissModeDialog are related only by spelling, and the restart pair is not even spelled alike, since ShowConnectionRestartMessage is closed by ConnectionRestartMessageShown. A comment above that pair explains the link to a person, but no code can use it.

That matters most on a television, where one Back key on the remote is the natural way out of whatever is on top. A handler for that key needs two answers: what is open, and which intent closes it. With the present declarations it gets neither from the intents, so it has to keep a table that repeats knowledge belonging here. Such a table goes stale quietly when another dialog arrives.

I want the knowledge to sit beside the intents. An enum called Overlay lists the four things that can be open, and an interface called OverlayVisibilityChange is implemented by the eight intents. It carries two properties, overlay and visible. The enum gives the reverse direction through dismissIntent, so whoever knows what is open can get the intent to send without inspecting any names.

The obvious alternative is one generic pair of intents, something like show and dismiss with the overlay as a parameter. It would be shorter, but it would replace objects that other code probably refers to by name, and a new direct member of the sealed class would oblige every exhaustive `when` over it to grow a branch. SettingsTvViewModel does branch on these intents. An interface and an enum that do not extend SettingsTvIntent leave the set of members exactly as it is, so no existing `when` becomes incomplete.

Another option is to give the base class nullable overlay properties. Then every click and every loaded payload would carry a property that means nothing for it. The class already uses a marker interface to single out some members, as ModeChangeClicked shows with NoReduceState, so an additional interface follows an established habit. I make it sealed, because only intents declared alongside it should claim to open or close something.

Knowing a single intent's effect is only half of the need, so the interface also has applyTo. It takes the list of overlays open so far and returns the list after the intent, with the most recently opened one last. It first filters out the intent's own overlay and then appends it again only if visible is true. It is a pure function over lists, so it suits a reducer and does not oblige anyone to hold state in a particular way.

Take ShowModeDialog arriving while nothing is open. At present a handler that receives it learns only that it is that object, and finding DismissModeDialog requires a branch written by hand. With the new members, applying it to an empty list gives a list holding MODE_DIALOG, the last element's dismissIntent is DismissModeDialog, and applying that to the list gives an empty list again. The restart message goes the same way, with CONNECTION_RESTART_MESSAGE leading to ConnectionRestartMessageShown despite the irregular name.

Order and repetition deserve care. Suppose NO_UPDATES_DIALOG is open and ShowDeleteAccountDialog comes in: the result is NO_UPDATES_DIALOG followed by DELETE_ACCOUNT_DIALOG, so Back closes the delete dialog first. If ShowNoUpdatesDialog then arrives again, its entry moves to the end instead of appearing twice. I use a filter and not the minus operator, since minus on a list drops only the first match and a caller's list might already hold duplicates. Dismissing something that is not open yields an equal list, which makes a late or doubled dismissal harmless.

There is an initialisation trap, because the intents refer to the enum and the enum refers to the intents. If dismissIntent were stored in each enum constant, loading one side could begin loading the other halfway through, and a reference could be seen as null. I therefore make dismissIntent a getter that runs a `when` on each read. Loading the enum then touches no intent object, while the intents can keep their overlay in an ordinary initialised property. That `when` is exhaustive, so a fifth constant without a closing intent does not compile.

DeleteAccountConfirmed stays a plain intent. Confirming probably also ends the delete dialog, but whether the view model hides it at that moment or after the request completes still has to be checked, and claiming a visibility change here could contradict the real state. Code that tracks open overlays should rely on DismissDeleteAccountDialog or treat the confirmation explicitly. ConnectionRestartMessageShown does count as closing, because it is the second half of a pair and reports that the message has had its turn.

Nothing changes for code that already sends or matches these intents. They remain data objects with the same names and the same superclass, and a data object prints only its name and does not compare by its properties, so the new bodies affect neither. Nobody is obliged to use the new members either: the Back handling itself belongs in the screen and can adopt them separately. The header comment should mention the new interface, as it already describes the role of NoReduceState.

A test should pin the pairing from both ends. For each Overlay constant, dismissIntent should be an OverlayVisibilityChange whose overlay is that same constant and whose visible is false, which catches a crossed pair at once. Each of the four show intents should report visible as true and the expected constant. Further cases for applyTo should cover opening from empty, reopening something lower in the list, dismissing the top entry, and dismissing something that is absent.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the TV settings screen. These are user clicks and picks,
  * show and dismiss pairs for dialogs and messages, and results of loading data that carry their
  * payload. Because the class is sealed, a `when` over it must handle every member. Some members
- * also implement NoReduceState, so a type check can tell them apart from the rest.
+ * also implement NoReduceState, so a type check can tell them apart from the rest. The show and
+ * dismiss pairs implement OverlayVisibilityChange, which says what they open or close.
  */
 package com.zaltanor.app.view.settings
 
@@ -16,6 +17,44 @@
 
 sealed class SettingsTvIntent {
 
+    /**
+     * The dialogs and messages that have both an opening and a closing intent.
+     */
+    enum class Overlay {
+        DELETE_ACCOUNT_DIALOG,
+        CONNECTION_RESTART_MESSAGE,
+        NO_UPDATES_DIALOG,
+        MODE_DIALOG;
+
+        /**
+         * The intent that closes this overlay. It is looked up on each read, so loading this enum
+         * never touches the intent objects that refer back to it.
+         */
+        val dismissIntent: SettingsTvIntent
+            get() = when (this) {
+                DELETE_ACCOUNT_DIALOG -> DismissDeleteAccountDialog
+                CONNECTION_RESTART_MESSAGE -> ConnectionRestartMessageShown
+                NO_UPDATES_DIALOG -> DismissNoUpdatesDialog
+                MODE_DIALOG -> DismissModeDialog
+            }
+    }
+
+    /**
+     * Implemented by the intents that open or close an [Overlay].
+     */
+    sealed interface OverlayVisibilityChange {
+        val overlay: Overlay
+        val visible: Boolean
+
+        /**
+         * Returns the overlays that are open after this intent, the most recently opened one last.
+         */
+        fun applyTo(openOverlays: List<Overlay>): List<Overlay> {
+            val others = openOverlays.filter { it != overlay }
+            return if (visible) others + overlay else others
+        }
+    }
+
     data object ViewCreated : SettingsTvIntent()
     
     data class ApplyLocale(val locale: String) : SettingsTvIntent(), NoReduceState
@@ -27,7 +66,10 @@
 
     data class NewThemeSelected(val newMode: ThemeMode) : SettingsTvIntent()
     data class PortPicked(val port: Port) : SettingsTvIntent()
-    data object ShowDeleteAccountDialog : SettingsTvIntent()
+    data object ShowDeleteAccountDialog : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.DELETE_ACCOUNT_DIALOG
+        override val visible = true
+    }
 
 
     /**
@@ -45,7 +87,10 @@
      * The name is taken as given; nothing in this type rejects an empty or duplicate name.
      */
     data class CreateNewSet(val name: String) : SettingsTvIntent(), NoReduceState
-    data object DismissDeleteAccountDialog : SettingsTvIntent()
+    data object DismissDeleteAccountDialog : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.DELETE_ACCOUNT_DIALOG
+        override val visible = false
+    }
     data class SetsLoaded(val sets: List<PackageSet>) : SettingsTvIntent()
     /**
      * Carries text that is already styled as an AnnotatedString, along with two flags that are set
@@ -80,10 +125,22 @@
      * These two intents form a pair: the first asks for the message and the second reports it was
      * shown.
      */
-    data object ShowConnectionRestartMessage : SettingsTvIntent()
-    data object ConnectionRestartMessageShown : SettingsTvIntent()
-    data object ShowNoUpdatesDialog : SettingsTvIntent()
-    data object DismissNoUpdatesDialog : SettingsTvIntent()
+    data object ShowConnectionRestartMessage : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.CONNECTION_RESTART_MESSAGE
+        override val visible = true
+    }
+    data object ConnectionRestartMessageShown : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.CONNECTION_RESTART_MESSAGE
+        override val visible = false
+    }
+    data object ShowNoUpdatesDialog : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.NO_UPDATES_DIALOG
+        override val visible = true
+    }
+    data object DismissNoUpdatesDialog : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.NO_UPDATES_DIALOG
+        override val visible = false
+    }
     data object DeleteAccountConfirmed : SettingsTvIntent()
 
     data object ShadowSharingClicked : SettingsTvIntent()
@@ -102,8 +159,14 @@
      * arrive.
      */
     data class NewModeSelected(val index: Int) : SettingsTvIntent()
-    data object ShowModeDialog : SettingsTvIntent()
-    data object DismissModeDialog : SettingsTvIntent()
+    data object ShowModeDialog : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.MODE_DIALOG
+        override val visible = true
+    }
+    data object DismissModeDialog : SettingsTvIntent(), OverlayVisibilityChange {
+        override val overlay = Overlay.MODE_DIALOG
+        override val visible = false
+    }
     object ModeChangeClicked : SettingsTvIntent(), NoReduceState
     data object SharingClicked : SettingsTvIntent()
 
